A conversation update payload keeps following the metadata map it was built from. If the caller changes that map afterwards, or a map or list nested inside it, the pending payload changes too, and so may what gets sent. The metadata should stay as it was at construction and be read-only when taken from the payload, at every nested map and list. Null metadata must remain allowed.

The constructor stores all five arguments as given. For the three strings that is harmless, but `this.metadata = metadata` makes the payload share a mutable map with whoever built it. A final field only fixes the reference, not the contents. Anyone still holding the map can alter the payload between its construction and the moment it is serialised. The class also overrides `equals`, which probably takes metadata into account, so two payloads that matched could stop matching without either being touched directly.

Take a caller that passes a map holding `plan` = `free` and then reuses the map by putting `plan` = `pro`. Today the payload's metadata reads `pro`; with a copy taken in the constructor it still reads `free`. A copy of the top level alone would not be enough, because the values are plain objects. With `tags` holding a list of `a`, a later `add("b")` on that list would show up through a shallow copy as `a, b`. So the copy descends into nested maps and lists, and the payload keeps just `a`.

Wrapping the caller's map in a read-only view is the shorter route, but a view still reflects later changes by the owner, which is the actual fault. Copying without wrapping leaves the opposite door open: code that reads the metadata from the payload could write to it. I do both, at each level. The noticeable consequence is that writing to the metadata of a constructed payload now throws `UnsupportedOperationException`. No caller that I know of does this, but it should be checked before merging.

Null metadata has to stay null instead of turning into an empty map, since the two probably mean different things in the JSON. Null values inside the map survive too, because `LinkedHashMap` and `ArrayList` both accept them. `LinkedHashMap` also keeps the iteration order of the source, so the key order in the output should not move. Map equality does not depend on the implementation, so the copy compares equal to an ordinary map with the same entries. Values that are neither a map nor a list, arrays and sets included, are kept by reference; copying an array would make two payloads built from the same array unequal, as arrays compare by identity. `client` is still stored as given. The constructor comment says every argument is assigned as given, so it has to change as well.

Tests should change the source map after construction, at the top level and inside a nested list and a nested map, and expect the payload to stay put. They should also pin that null metadata stays null, that a null value is kept, that writes through the payload are refused at each level, and that the JSON matches what the plain map gives. An instance that Gson reads from JSON probably bypasses this constructor, but no outside caller holds its map beforehand, so the sharing problem does not arise there.

@@ -11,6 +11,10 @@
 import io.smooch.core.utils.JavaUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PostUpdateConversationDto implements Serializable {
@@ -27,7 +31,9 @@
     public final ClientDto client;
 
     /**
-     * Assigns each argument as given with no null checks, so any of the five fields may be null.
+     * Makes no null checks, so any of the five fields may be null. The metadata is copied, along
+     * with the maps and lists nested in it, so later changes by the caller do not reach this
+     * object. The copy is read-only. The other arguments are assigned as given.
      */
     public PostUpdateConversationDto(final String displayName,
                                      final String description,
@@ -37,8 +43,35 @@
         this.displayName = displayName;
         this.description = description;
         this.iconUrl = iconUrl;
-        this.metadata = metadata;
+        this.metadata = copyMap(metadata);
         this.client = client;
+    }
+
+    /**
+     * Returns a read-only copy that keeps the order of the entries, or null if the source is null.
+     */
+    private static <K> Map<K, Object> copyMap(final Map<K, ?> source) {
+        if (source == null) return null;
+
+        final Map<K, Object> copy = new LinkedHashMap<>();
+        for (final Map.Entry<K, ?> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    /**
+     * Copies maps and lists at any depth. Every other value is returned as it is.
+     */
+    private static Object copyValue(final Object value) {
+        if (value instanceof Map) return copyMap((Map<?, ?>) value);
+        if (!(value instanceof List)) return value;
+
+        final List<Object> copy = new ArrayList<>();
+        for (final Object item : (List<?>) value) {
+            copy.add(copyValue(item));
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
